Reports often send combined queries, such as two SELECTs joined by UNION or UNION ALL, or a SELECT wrapped in parentheses. Today getMappingSpecList cannot read these. It expects a single plain SELECT, so the call fails and the report gets no mapping rows and no details at all.

Each branch of a combined query should be read in turn. Every branch should add its own rows and its own tables, joins and conditions to the same result. The report column should be named the way the database names it for a set operation, which is by the first branch.

Single SELECT queries must keep giving exactly the rows they give now.

At the moment getMappingSpecList parses the query and casts the statement to Select. It then calls getPlainSelect on it and works on that one PlainSelect. JSqlParser models "SELECT ... UNION SELECT ..." as a SetOperationList and "(SELECT ...)" as a ParenthesedSelect. Both are Select subclasses but not PlainSelect, so getPlainSelect is given something it cannot turn into a PlainSelect. The whole call then throws, most likely a ClassCastException. A report whose SQL combines two result sets therefore produces nothing, not even the rows for the branch that would be easy to read.

The existing comment on the cast still holds for the first step. A statement that is not a SELECT at all still fails at the cast to Select, and I leave that alone. What changes is what happens after a Select is in hand. I walk it recursively. A SetOperationList contributes each of its getSelects in written order. A ParenthesedSelect contributes whatever its getSelect holds, so "(SELECT ...) UNION (SELECT ...)" and nested combinations flatten into a list of PlainSelects. Any other kind of Select, such as a VALUES list, is handed to getPlainSelect exactly as today, so those queries behave as they did before.

Next is processing each branch. The body that builds the alias map, records tables, joins and WHERE text, and emits rows currently depends only on the PlainSelect, the three detail sets, the row list and the two pass-through arguments. I move that body into a private method that takes those values as parameters. getMappingSpecList then keeps only the setup: it resets the details map, creates the sets, parses, collects branches and calls the method once per branch. After that it fills the details map and returns.

This split is better than wrapping the existing body in a loop. It also keeps each branch's alias map local to that branch. Aliases in a UNION are scoped per branch, so "c" in the first SELECT and "c" in the second can name different tables. A single shared alias map would let the second branch overwrite the first branch's entries.

The tables set is the one real interaction between branches. Today an unqualified column is assigned to the only table when tables.size() is exactly 1. If tables kept growing across branches, a second branch that reads from a single table would see two entries and fall back to "". So the method gets its own per-branch set, selectTables, that feeds the unqualified-column rule. Every table name is still added to the shared tables set as well, so the "Tables" entry of the details map lists every table of every branch. The comment on that rule changes to say the only table is counted within the column's own SELECT.

Joins and conditions need no per-branch handling. Each branch adds its ON expressions to joins and its whole WHERE text to conditions. Since these are sets, a condition written identically in two branches collapses into one entry, as duplicates already do today. The existing comment about key order and unordered values moves with the three puts and is still accurate.

Naming the target column needs thought. In a set operation the result columns take their names from the first branch. A later branch's own aliases do not show up in the report. If the second branch kept naming its rows by its own aliases, the mapping would point at report columns that do not exist. Before processing the branches, I therefore read the first branch's select items into a positional list of names. A position gets its alias when there is one. It gets the column name when the expression is a bare Column. Otherwise the position gets null, because an unaliased expression has no name I can rely on.

Inside the per-branch loop, the select items are then walked by index rather than with a for-each, so the position is known. If the first branch has a name at that position, every row for that item targets it. If not, the present rule applies: the item's own alias, or else the column's name. The old comment about an alias covering every column of an expression still holds and stays beside that fallback.

This positional rule does not change single-SELECT queries, because the only branch is also the first. For an aliased item the name list holds that alias, which is what the current code uses. For a bare Column it holds the column name, and with no alias the current code would use that same column name. For an unaliased compound expression it holds null, so the fallback uses each column's own name, again as today. Business rules, source tables and the system and environment fields are set by the same lines as before.

Consider "SELECT c.NAME FROM dbo.CUSTOMER c UNION SELECT s.NAME FROM dbo.SUPPLIER s". Today this throws before any row is built. With the change there are two rows. The first goes from dbo.CUSTOMER.NAME to report column NAME and the second from dbo.SUPPLIER.NAME to NAME. "Tables" holds dbo.CUSTOMER and dbo.SUPPLIER, and "Joins" and "Conditions" are empty sets.

Now take "SELECT ID FROM A UNION ALL SELECT CODE AS REF FROM B". It gives A.ID to ID, and then B.CODE to ID rather than to REF, because the first branch named that position ID. The unqualified CODE resolves to B because that branch's own table set has a single entry. With one shared set it would have been "".

Some edge cases. The collected list can never be empty. The default case either adds a PlainSelect or fails in getPlainSelect, and a SetOperationList always has branches, so reading the first branch's items is safe. If branches have different item counts, which the database would reject anyway, positions beyond the first branch's list fall back to the branch's own names instead of failing. A subquery in FROM is still not a Table and is still skipped, as its comment says; only set operations and parentheses at the statement level are new. The method signatures that callers use are unchanged. A caller that calls getDBVendor, then getMappingSpecList, then getKeyValuesDeailsMap gets the same map shape, now filled for combined queries too.

The new code needs imports for SetOperationList and ParenthesedSelect, both from JSqlParser's select package, which the file already uses.

A test should pin down five things. The first is the two-branch UNION above, checking row count, source tables and that both rows target NAME. The second is a UNION where the second branch has a different alias, checking that it takes the first branch's name. The third is a branch with one table and unqualified columns, checking that the table resolves per branch. The fourth is a parenthesized single SELECT, checking that it reads like the bare one. The fifth is an unchanged single SELECT with an aliased compound expression, checking that it still yields the same target names and business rule.

@@ -25,9 +25,11 @@
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.Join;
+import net.sf.jsqlparser.statement.select.ParenthesedSelect;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectItem;
+import net.sf.jsqlparser.statement.select.SetOperationList;
 
 /**
  * Reads a report's SQL query into mapping specification rows, one per source column of each
@@ -71,9 +73,57 @@
         ArrayList<MappingSpecificationRow> mapSpecList = new ArrayList<MappingSpecificationRow>();
 
         // The cast means any statement that is not a SELECT ends in a ClassCastException.
-        PlainSelect select = ((Select) CCJSqlParserUtil.parse(query,
-                parser -> parser.withSquareBracketQuotation("mssql".equals(dbVendor)))).getPlainSelect();
+        Select statement = (Select) CCJSqlParserUtil.parse(query,
+                parser -> parser.withSquareBracketQuotation("mssql".equals(dbVendor)));
+        // A combined query such as "SELECT ... UNION SELECT ..." is read branch by branch, so every
+        // branch adds its own rows and details.
+        List<PlainSelect> plainSelects = new ArrayList<PlainSelect>();
+        collectPlainSelects(statement, plainSelects);
+        // Report columns take the names of the first branch; a position whose expression has
+        // neither an alias nor a bare column keeps no name there.
+        List<String> targetNames = new ArrayList<String>();
+        for (SelectItem<?> firstItem : plainSelects.get(0).getSelectItems()) {
+            Expression firstExpression = firstItem.getExpression();
+            targetNames.add(firstItem.getAlias() != null ? firstItem.getAlias().getName()
+                    : firstExpression instanceof Column ? ((Column) firstExpression).getColumnName() : null);
+        }
+        for (PlainSelect select : plainSelects) {
+            addMappingRows(select, targetNames, tables, joins, conditions, mapSpecList, sysEnvDetails, reportName);
+        }
+        // The key order Tables, Joins, Conditions is kept, but the values are sets, so duplicates
+        // collapse and their order is not fixed.
+        keyValuesDetailsMap.put("Tables", tables);
+        keyValuesDetailsMap.put("Joins", joins);
+        keyValuesDetailsMap.put("Conditions", conditions);
+        return mapSpecList;
+    }
+
+    /**
+     * Gathers the plain SELECT branches of a query in written order, looking through set
+     * operations and parentheses.
+     */
+    private void collectPlainSelects(Select select, List<PlainSelect> plainSelects) {
+        if (select instanceof SetOperationList) {
+            for (Select branch : ((SetOperationList) select).getSelects()) {
+                collectPlainSelects(branch, plainSelects);
+            }
+        } else if (select instanceof ParenthesedSelect) {
+            collectPlainSelects(((ParenthesedSelect) select).getSelect(), plainSelects);
+        } else {
+            // Anything else, such as a VALUES list, is handed to getPlainSelect as before.
+            plainSelects.add(select.getPlainSelect());
+        }
+    }
+
+    /**
+     * Adds the rows and details of one plain SELECT; aliases and the single-table rule for
+     * unqualified columns apply within that SELECT only.
+     */
+    private void addMappingRows(PlainSelect select, List<String> targetNames, HashSet<String> tables,
+            HashSet<String> joins, HashSet<String> conditions, ArrayList<MappingSpecificationRow> mapSpecList,
+            String[] sysEnvDetails, String reportName) {
         Map<String, String> aliasTableMap = new HashMap<String, String>();
+        HashSet<String> selectTables = new HashSet<String>();
         List<FromItem> fromItems = new ArrayList<FromItem>();
         fromItems.add(select.getFromItem());
         if (select.getJoins() != null) {
@@ -88,6 +138,7 @@
         for (FromItem fromItem : fromItems) {
             if (fromItem instanceof Table) {
                 String tableName = ((Table) fromItem).getFullyQualifiedName();
+                selectTables.add(tableName);
                 tables.add(tableName);
                 // Keys are upper-cased so that qualifiers match in any case: "FROM dbo.CUSTOMER c"
                 // maps both "DBO.CUSTOMER" and "C" to "dbo.CUSTOMER".
@@ -102,7 +153,9 @@
             conditions.add(select.getWhere().toString());
         }
 
-        for (SelectItem<?> selectItem : select.getSelectItems()) {
+        List<SelectItem<?>> selectItems = select.getSelectItems();
+        for (int i = 0; i < selectItems.size(); i++) {
+            SelectItem<?> selectItem = selectItems.get(i);
             Expression expression = selectItem.getExpression();
             List<Column> columns = new ArrayList<Column>();
             // Collects every column inside the expression; "a.X + b.Y AS TOTAL" yields two
@@ -116,10 +169,11 @@
             }, null);
             for (Column column : columns) {
                 String qualifier = column.getTable() == null ? null : column.getTable().getFullyQualifiedName();
-                // An unqualified column belongs to the only table when there is exactly one, and
-                // is left as "" when there are several. A qualifier that maps to nothing is kept
-                // as written.
-                String sourceTable = qualifier == null ? (tables.size() == 1 ? tables.iterator().next() : "")
+                // An unqualified column belongs to the only table of its own SELECT when there is
+                // exactly one, and is left as "" when there are several. A qualifier that maps to
+                // nothing is kept as written.
+                String sourceTable = qualifier == null
+                        ? (selectTables.size() == 1 ? selectTables.iterator().next() : "")
                         : aliasTableMap.getOrDefault(qualifier.toUpperCase(), qualifier);
                 MappingSpecificationRow mapSpecRow = new MappingSpecificationRow();
                 mapSpecRow.setSourceSystemName(sysEnvDetails[0]);
@@ -131,8 +185,14 @@
                 mapSpecRow.setTargetTableName(reportName);
                 // With an alias, every column of the expression targets it: both rows for "a.X +
                 // b.Y AS TOTAL" target TOTAL.
-                mapSpecRow.setTargetColumnName(selectItem.getAlias() != null ? selectItem.getAlias().getName()
-                        : column.getColumnName());
+                // In a combined query the report column is named by the first branch, so a later
+                // branch takes the name written at the same position there when there is one.
+                String targetName = i < targetNames.size() ? targetNames.get(i) : null;
+                if (targetName == null) {
+                    targetName = selectItem.getAlias() != null ? selectItem.getAlias().getName()
+                            : column.getColumnName();
+                }
+                mapSpecRow.setTargetColumnName(targetName);
                 // A bare column has no business rule; any other expression stores its full text,
                 // such as "a.X + b.Y".
                 if (!(expression instanceof Column)) {
@@ -141,12 +201,6 @@
                 mapSpecList.add(mapSpecRow);
             }
         }
-        // The key order Tables, Joins, Conditions is kept, but the values are sets, so duplicates
-        // collapse and their order is not fixed.
-        keyValuesDetailsMap.put("Tables", tables);
-        keyValuesDetailsMap.put("Joins", joins);
-        keyValuesDetailsMap.put("Conditions", conditions);
-        return mapSpecList;
     }
 
     /**
